When a round-1 download or plan upload finishes, the planner screen restarts itself and always comes back on today's month. A planner who was working on a week in another month has to pick that month and week again just to see the result of the download or upload.

After such a restart, the screen should come back on the month and week that were selected before it. If that week no longer exists for the month, the usual choice of week should apply. Opening the planner in any other way should still start on today's month, as it does now.

refereshActivity starts a new VillageRound1List through a bare Intent and then finishes the current instance. Both the round-1 download and the plan upload call it once they are done. The new instance knows nothing about the old one, so customspinner sets spinmonth to the index it derived from today's month, and fillWeek then preselects a week only if the month is the current calendar month. That is the cause of the lost selection: the restart itself is wanted because it reloads the data, but the two choices the user made are dropped with the old instance.

The natural carrier is the Intent that refereshActivity already builds. The month is in the month field and the selected week number is in shared preferences under Constant.weekno, so both can travel as int extras. I could instead have the new instance read the month back from preferences, but those values outlive the restart. The planner would then also open on an old month when it is started from EntryScreen, which sends no such extras, and that entry should keep starting on today's month. Reloading the lists in place without a restart would be a larger change, and it would alter what the download and upload code relies on.

In onCreate I read the extras only when savedInstanceState is null. The Intent stays attached to the activity, so a recreation after rotation would otherwise apply the month and week from the last restart again, even though the user may have moved on since. With the guard, a recreated screen has both restoreMonth and restoreWeek at 0 and behaves as it does today, where the spinner's own saved state probably brings the position back.

In customspinner the restored month has to become a position in an April-first list, which is (restoreMonth + 8) % 12. Suppose today is in November and the user was on May. At present, the selection is November's index, 7. With the new code, restoreMonth is 5, (5 + 8) % 12 is 1, and the spinner lands on May. December gives 20 % 12, which is 8, and January gives 9. A restoreMonth of 0 is outside 1..12, so today's index is used. I still pass today's index to CustomMonthAdapter, because that argument probably marks the current month in the list and should not follow the restored one.

In fillWeek I look up the restored week by its number in weekData rather than by its label. A download may bring new mstweek rows, so a week's day range could change while its number stays the same. For example, if restoreWeek is 3 and the third row of May carries week 3, the present code does no preselection in November and the spinner shows May's first week once the user has picked May. The new code selects position 2. When no row matches, indexOfFirst returns -1 and the existing rule for today's week applies unchanged.

The restored week must apply only once. Otherwise a user who leaves May and later returns to it would be pulled back to week 3, which does not happen now. So restoreWeek is reset to 0 as soon as a month with weeks has been filled. The lookup also requires month to equal restoreMonth. This covers the case where the restored month has no rows: that branch does not reset restoreWeek, but the next month with weeks that the user picks cannot match restoreMonth and clears it.

The signature of refereshActivity stays as it is, so the download and upload code needs no change. Three comments would become false, because they say that the month always comes from today or that the restart simply reloads everything, so I reword them.

A test should pin down that a restart from May, week 3, comes back on that month and week, and that a start without extras still selects today's month. It should also cover a restored week that is missing from the month, and a return to May after visiting another month, which must not select week 3 again. December and January are worth checking as the two sides of the modulo. It still has to be checked that neither the download nor the upload overwrites Constant.weekno before it calls refereshActivity.

@@ -114,7 +114,22 @@
     var sqlData = ""
 
     /**
-     * The month listener is attached before customspinner selects the current month, so that
+     * Month 1 to 12 that was selected before refereshActivity restarted the screen, or 0 when the
+     * screen was opened in any other way.
+     */
+    private var restoreMonth = 0
+    /**
+     * Week number that belongs to restoreMonth. fillWeek applies it once and resets it to 0.
+     */
+    private var restoreWeek = 0
+
+    companion object {
+        private const val EXTRA_MONTH = "restoreMonth"
+        private const val EXTRA_WEEK = "restoreWeek"
+    }
+
+    /**
+     * The month listener is attached before customspinner selects the starting month, so that
      * selection reaches fillWeek and the week and day lists fill without user input.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +209,12 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
         }
+        // The intent keeps its extras when the activity is recreated, so they are read only on the
+        // first creation; later spinner choices are not overridden by them.
+        if (savedInstanceState == null) {
+            restoreMonth = intent.getIntExtra(EXTRA_MONTH, 0)
+            restoreWeek = intent.getIntExtra(EXTRA_WEEK, 0)
+        }
         // setSelection inside customspinner fires the listener above, which sets month and calls
         // fillWeek.
         customspinner()
@@ -226,11 +247,20 @@
             spinnerArrayAdapterWeek.setDropDownViewResource(android.R.layout.simple_list_item_checked)
             spinweek.adapter = spinnerArrayAdapterWeek
 
-            // Today's week is preselected only in the current calendar month.
+            // The week selected before a restart is matched by its number and applied only once.
+            val restorePosition = if (restoreWeek > 0 && month == restoreMonth) {
+                weekData.indexOfFirst { validate.returnintValue(it["Week"]) == restoreWeek }
+            } else {
+                -1
+            }
+            restoreWeek = 0
+            // Otherwise today's week is preselected, but only in the current calendar month.
             val weekPosition = spinnerArrayAdapterWeek.getPosition(currentSelectedWeek)
             // When no preselection happens the spinner shows its first week, and its listener
             // still fires, so the days always follow the shown week.
-            if (weekPosition != -1 && month == getCurrentMonthNumber()) {
+            if (restorePosition != -1) {
+                spinweek.setSelection(restorePosition)
+            } else if (weekPosition != -1 && month == getCurrentMonthNumber()) {
                 spinweek.setSelection(weekPosition)
             }
             spinweek.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -302,8 +332,9 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_checked)
         spinmonth.adapter = spinnerArrayAdapter
         // This selection fires the spinmonth listener set in onCreate, so month and the week list
-        // are derived from today's month.
-        spinmonth.setSelection(selection)
+        // are derived from the month kept over a restart, or else from today's month. In the
+        // April-first list month 4 is index 0 and month 1 is index 9.
+        spinmonth.setSelection(if (restoreMonth in 1..12) (restoreMonth + 8) % 12 else selection)
     }
 
     /**
@@ -429,10 +460,13 @@
     }
 
     /**
-     * A fresh instance is started and this one finished, so every spinner and list reloads.
+     * A fresh instance is started and this one finished, so every spinner and list reloads. The
+     * selected month and week are handed over, so the new instance opens on the same week.
      */
     fun refereshActivity() {
         val intent = Intent(this, VillageRound1List::class.java)
+        intent.putExtra(EXTRA_MONTH, month)
+        intent.putExtra(EXTRA_WEEK, validate.RetriveSharepreferenceInt(Constant.weekno))
         startActivity(intent)
         finish()
     }
